When a special event has no title or remark, its row in the special events list shows the word "null" where the text should be. The only thing preventing this today is a comment saying it happens. A missing title should show as blank. A missing or empty remark should not leave a stray "null" line or an empty gap under the title. Rows are recycled while scrolling, so an event that does have a remark must still show it after scrolling past one that does not. This matters because incomplete event data is shown to users as if it were real text.

Right now getView fills the two text views with event.getTitle() + "" and event.getRemark() + "". String concatenation in Java turns a null reference into the four characters "null". So an event whose remark was never filled in gets a row that reads "null" under its title. The comment above those lines admits this. It only describes the behaviour, but the user sees it as broken data.

For example, take an event with title "Night skiing" and remark null. Today the row shows "Night skiing" and then "null". After the fix it should show "Night skiing" with the remark line collapsed. Now take an event with title null and remark "Open until 22:00". Today the title reads "null". After the fix the title view is empty and the remark shows as usual.

For the title I only want to stop the literal text. The title view is the main line of the row, and hiding it could make rows of different heights look odd next to the image. An empty string is enough there.

The remark is secondary text. A missing remark is better shown by collapsing that line than by an empty band of padding. So I hide the remark view with View.GONE when the value is null or empty, and show it otherwise. I use TextUtils.isEmpty from the platform for that check, so null and "" are treated the same, and this needs one new import.

The important edge case is recycling. Holders come back through convertView.getTag(), so a row that was hidden for one event can be rebound to an event that has a remark. Because of that, visibility has to be set on every bind, both GONE and VISIBLE. Setting only GONE when the remark is missing would leave later rows hidden. I state this next to the code so nobody later trims it down to a single branch.

To keep both text views consistent, I put the null-to-empty conversion in a small private static helper next to the adapter's other members. I don't repeat a ternary inline. The helper takes and returns a CharSequence. The getters probably return plain strings, which fit that parameter, and TextUtils.isEmpty and setText both accept CharSequence, so no casts are needed. Nothing in the constructor, the public methods or the image loading changes. The caller in the activity still builds the adapter from a list and a context exactly as before. The image request and its options are untouched, because an empty image URI is already handled by showImageForEmptyUri.

The comment above the setText calls has to go. I replace it with one that explains the recycling concern. I also add a sentence to the class comment at the top, which describes what each row shows, so it says how missing text is presented.

A test for this should bind four events in a row into the same recycled view: one with a remark, one with a null remark, and one with an empty remark, then one with a remark again. It should assert that the remark view's visibility goes VISIBLE, GONE, GONE, VISIBLE. It should also assert that no text view ever holds the string "null". A second case should check that a null title leaves the title view empty but visible.

@@ -1,6 +1,7 @@
 /*
  * List adapter for special events. Each row shows a title, a remark and an image fetched by
- * Universal Image Loader. A single DisplayImageOptions is built in the constructor and shared by
+ * Universal Image Loader. A missing title is shown as empty text, and a missing or empty remark
+ * hides the remark line. A single DisplayImageOptions is built in the constructor and shared by
  * every row: it shows a placeholder while loading and for an empty URI, and caches images in
  * memory and on disk. The ImageLoader singleton must already be configured by the app before
  * getView runs, because the library rejects display calls on an unconfigured instance.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +91,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SpecialEventEntity event = mList.get(position);
-		// Concatenating with "" turns a null title or remark into the text "null" instead of
-		// leaving the view empty.
-		holder.title.setText(event.getTitle() + "");
-		holder.remark.setText(event.getRemark() + "");
+		// A missing title or remark must never show up as the text "null".
+		holder.title.setText(textOrEmpty(event.getTitle()));
+		CharSequence remark = textOrEmpty(event.getRemark());
+		holder.remark.setText(remark);
+		// Rows are recycled for other events, so the remark visibility is set on every bind,
+		// both when hiding it and when showing it again.
+		holder.remark.setVisibility(TextUtils.isEmpty(remark) ? View.GONE
+				: View.VISIBLE);
 		// The image is requested again on every bind into the holder's ImageView. All four
 		// listener callbacks are empty, so placeholder and caching behaviour come only from the
 		// options.
@@ -123,4 +129,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text to show for a field of an event: an empty string when the value is
+	 * missing, otherwise the value itself.
+	 */
+	private static CharSequence textOrEmpty(CharSequence value) {
+		return value == null ? "" : value;
+	}
+
 }
